There is no way to ask whether CHA applies to a node without actually configuring it. The platform rules live inside the configuration path: application clusters, Linux on s390, and a missing model installer class or method. The only way to learn the answer is to call configureCHA or loadFteModels, and on a supported node those install the gold models and create and start the resource. Callers that only want to decide whether to offer or report CHA need a public check with the same rules, one that installs, creates and starts nothing.

Today there are two public entry points. configureCHA returns early on application clusters; otherwise it calls loadFteModels and, if that returns true, creates and starts the CHA resource. loadFteModels decides support inline. It returns false when os.name is "Linux" and os.arch starts with "s390". Otherwise it loads oracle.cha.client.ImportAction with Class.forName, looks up installGoldModels with getMethod, and invokes it with a null receiver. Every reflection exception it catches other than InvocationTargetException is turned into false.

So the support decision and the side effect are tangled in one try block. A caller that only wants to know whether CHA is available has to run the installer to find out. On a supported node that changes the repository. On an unsupported node the answer comes back as a bare false that looks the same as "skipped for the platform".

What I want is a public isCHASupported that applies the same three rules configureCHA applies, in the same order, and stops before invoking anything. It has to agree with configureCHA, so it must not restate the rules. The platform test and the reflective lookup both need to move out of loadFteModels into private helpers that both paths call. That way a future change to the unsupported platforms or to the installer name cannot make them drift apart.

The helpers split along the natural seam in the present code. isUnsupportedPlatform returns the existing os.name/os.arch condition unchanged, with the s390 comment moved along with it. findInstallModelsMethod wraps Class.forName and getMethod. It catches ClassNotFoundException, NoSuchMethodException and SecurityException, traces "CHA is not supported on this port." at level 8 exactly as the old catch blocks did, and returns null instead of false.

Those three exceptions come from the lookup. IllegalAccessException and IllegalArgumentException come from Method.invoke, so they stay in loadFteModels around the invocation, still returning false with the same trace. The InvocationTargetException handler stays as it is: it prints the stack trace, traces the cause's message at level 15, and throws MgmtDBException "1173" with that message.

loadFteModels then reads as: return false for the unsupported platform without tracing, as before; look up the method and return false if it is null; otherwise invoke it. One difference in structure deserves a check. Class.forName and getMethod now run outside the try that holds the invoke. They can only throw the three exceptions the helper already handles, plus errors such as LinkageError, which the old code did not catch either. Every path in loadFteModels therefore returns or throws exactly what it did before. That matters because configureCHA depends on false meaning "skip quietly" and on an exception meaning "report".

I considered having configureCHA call isCHASupported first and keeping loadFteModels purely for installation. I decided against it. configureCHA's contract is pinned by the existing comment: a false result from loadFteModels leaves the resource untouched, and exceptions propagate. loadFteModels is also public and is probably called directly elsewhere, so it has to keep returning false on unsupported platforms by itself. Calling the check in front would only repeat the lookup. configureCHA stays exactly as it is.

I also considered returning a reason instead of a boolean. The callers this serves only branch on yes or no, and the reason is already traced at level 8 for each case. A richer result type would be a bigger surface than the need calls for.

isCHASupported checks MgmtUtil.isApplicationCluster first, tracing that CHA is not supported on application clusters. It then checks the platform, tracing the usual port message because loadFteModels returns silently in that branch, and then does the lookup. It declares MgmtDBException because configureCHA already calls isApplicationCluster inside a method with that throws clause, so whatever it can throw is already acceptable there.

One rule the new check can enforce more honestly than the old path: loadFteModels invokes the method with a null receiver, so only a static installGoldModels works. Today a public instance method of that name would pass getMethod, and then invoke(null) would throw a NullPointerException that none of the catch blocks handle. I do not want to change that behaviour of loadFteModels in this task. isCHASupported, though, should not promise support that configureCHA cannot deliver. So it tests Modifier.isStatic on the found method, traces when the method is not static, and returns false in that case. That needs a java.lang.reflect.Modifier import. The helper itself does not filter on static, so loadFteModels keeps its exact current outcome.

Two examples. On a Linux node with os.arch "s390x" that is not an application cluster, loadFteModels returns false before and after, and configureCHA creates nothing in both cases. isCHASupported returns false after tracing the port message, and it never touches Class.forName. On an x86_64 node where ImportAction is on the classpath with a public static installGoldModels, configureCHA used to be the only way to get a yes, and it installed the models along the way. Now isCHASupported returns true after a class load and a method lookup, and no models are installed and no resource is created or started. On the same kind of node without the class, both loadFteModels and isCHASupported return false after the same ClassNotFoundException trace.

Comments need updating where they become incomplete. The class header should say that a side-effect-free support check exists. The comment on the method-name constant should mention that the lookup is shared with the check. The comment inside the ClassNotFoundException catch, which explained that reflection failures return false so configureCHA skips silently, moves with the logic. Part of it now sits where loadFteModels handles a null lookup, and the rest sits on the IllegalAccessException catch, since that path still returns false from invocation.

Existing calls keep their meaning. configureCHA is called directly, under assertDoesNotThrow, and under assertThrows for MgmtDBException. None of its paths change, so all three keep their expectations. Tests for the new check should pin these cases. On an application cluster it returns false without loading the class. On Linux s390 it returns false. When the installer class is absent it returns false and does not throw. When the class and a static method are present it returns true, installs nothing, and leaves configureCHA's later behaviour unaffected. A further case worth pinning is that isCHASupported returns false exactly when configureCHA would skip without error, on each of the platform and lookup branches.

@@ -3,12 +3,15 @@
  * through a factory and starts it. configureCHA is the entry path: it does nothing on application
  * clusters, and it stops after model loading when that step reports no platform support. createCHA
  * must run before startCHA because it assigns the shared static factory that startCHA reads.
- * Failures become MgmtDBException with a message code in the Mgtca facility.
+ * Failures become MgmtDBException with a message code in the Mgtca facility. isCHASupported
+ * applies the same support rules without installing models or creating or starting anything, so
+ * callers can find out beforehand whether CHA applies to this node.
  */
 package oracle.cluster.mgmtcommon.clients;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.cluster.cha.CHA;
 import oracle.cluster.cha.CHAException;
@@ -32,6 +35,7 @@
     /**
      * Together with the class name above, this names a public no-argument method that is looked up
      * by reflection; a missing class or method counts as an unsupported platform, not as an error.
+     * isCHASupported performs the same lookup without invoking the method.
      */
     private static final String CHA_INSTALL_MODELS_METHOD_NAME = "installGoldModels";
 
@@ -67,6 +71,36 @@
     }
 
     /**
+     * Tells whether CHA can be configured on this node, without installing models or creating or
+     * starting the CHA resource. CHA is not supported on application clusters, on Linux on s390,
+     * or when the model installation class or its static method cannot be found.
+     *
+     * @return true if configureCHA would go on to install the models and configure CHA
+     * @throws MgmtDBException
+     */
+    public static boolean isCHASupported() throws MgmtDBException
+    {
+        if (MgmtUtil.isApplicationCluster()) {
+            Trace.out(8, "CHA is not supported on application clusters");
+            return false;
+        }
+        if (isUnsupportedPlatform()) {
+            Trace.out(8, "CHA is not supported on this port.");
+            return false;
+        }
+        Method gmethod = findInstallModelsMethod();
+        if (gmethod == null) {
+            return false;
+        }
+        // loadFteModels invokes the method with a null receiver, which only works if it is static
+        boolean isStatic = Modifier.isStatic(gmethod.getModifiers());
+        if (!isStatic) {
+            Trace.out(8, "Model installation method is not static");
+        }
+        return isStatic;
+    }
+
+    /**
      * loads the CHA models to the repository
      * 
      * @return true if the models were installed, false if CHA is not supported
@@ -74,16 +108,19 @@
      */
     public static boolean loadFteModels() throws MgmtDBException
     {
-        // CHA is not supported on Linux on s390, so we need to skip it
-        if (System.getProperty("os.name").equals("Linux") 
-                && System.getProperty("os.arch").startsWith("s390")) {
-            return false;
-        }
-        
+        if (isUnsupportedPlatform()) {
+            return false;
+        }
+
+        // A failed lookup returns false, so configureCHA skips creation and start without
+        // reporting an error.
+        Method gmethod = findInstallModelsMethod();
+        if (gmethod == null) {
+            return false;
+        }
+
         try {
             // call utility to load gold models.
-            Class<?> importActionClass = Class.forName(CHA_IMPORT_ACTION_CLASS_NAME);
-            Method gmethod = importActionClass.getMethod(CHA_INSTALL_MODELS_METHOD_NAME);
             Trace.out(8, "Invoking method for model installation");
             // The null receiver means the target method must be static; anything it throws arrives
             // wrapped in InvocationTargetException and becomes error 1173 carrying the cause's
@@ -97,20 +134,9 @@
             throw new MgmtDBException("1173",
                                       ite.getCause().getMessage(),
                                       MessageBundleList.FacilityList.Mgtca);
-        } catch (ClassNotFoundException e) {
-            // CHA is not supported on this platform
-            Trace.out(8, "CHA is not supported on this port.");
-            // Each reflection failure other than an exception from the invoked method itself
-            // returns false, so configureCHA skips creation and start without reporting an error.
-            return false;
-        } catch (NoSuchMethodException e) {
-            // CHA is not supported on this platform
-            Trace.out(8, "CHA is not supported on this port.");
-            return false;
-        } catch (SecurityException e) {
-            Trace.out(8, "CHA is not supported on this port.");
-            return false;            
         } catch (IllegalAccessException e) {
+            // Like a failed lookup, a method that cannot be invoked counts as an unsupported
+            // platform and returns false, so configureCHA skips creation and start silently.
             Trace.out(8, "CHA is not supported on this port.");
             return false;            
         } catch (IllegalArgumentException e) {
@@ -181,4 +207,40 @@
             throw new MgmtDBException("1175", ce.getMessage(), MessageBundleList.FacilityList.Mgtca);
         }
     }
+
+    /**
+     * Tells whether this is a platform on which CHA is never supported.
+     *
+     * @return true on Linux on s390
+     */
+    private static boolean isUnsupportedPlatform()
+    {
+        // CHA is not supported on Linux on s390, so we need to skip it
+        return System.getProperty("os.name").equals("Linux")
+                && System.getProperty("os.arch").startsWith("s390");
+    }
+
+    /**
+     * Looks up the model installation method by reflection without invoking it.
+     *
+     * @return the method, or null if the class or method is missing or may not be accessed
+     */
+    private static Method findInstallModelsMethod()
+    {
+        try {
+            Class<?> importActionClass = Class.forName(CHA_IMPORT_ACTION_CLASS_NAME);
+            return importActionClass.getMethod(CHA_INSTALL_MODELS_METHOD_NAME);
+        } catch (ClassNotFoundException e) {
+            // CHA is not supported on this platform
+            Trace.out(8, "CHA is not supported on this port.");
+            return null;
+        } catch (NoSuchMethodException e) {
+            // CHA is not supported on this platform
+            Trace.out(8, "CHA is not supported on this port.");
+            return null;
+        } catch (SecurityException e) {
+            Trace.out(8, "CHA is not supported on this port.");
+            return null;
+        }
+    }
 }
